The online car order list loses track of itself when a delete and a page load overlap, or when deletes are mixed with paging. If the list reloads while a delete is under way, the wrong row can disappear, or the delete result can be shown as a load failure. After an order on a loaded page is deleted, the next pull-up skips an order that was never shown. Returning to the screen during a load-more can also present page 2 as the whole list. Each reply should take effect only for the request it answers, and paging should skip nothing after a delete.

The fragment keeps its request state in three loose fields: `current`, `deletePo` and `isDelete`. None of them belongs to a particular request. They describe whatever the fragment did last, while the observers read them when a reply arrives, which can be much later. As long as one request finishes before the next starts, the fields and the replies agree. When two requests overlap, they do not.

The clearest case is paging. `refreshData` sets `current` to 1 and the load-more listener increments it, both before the call goes out. The `onlineCarOrder` observer then decides between replacing and appending by testing `current == 1`. Suppose orders 1 to 10 are on screen and a pull-up has asked for page 2. The header comment says that every resume reloads page 1, so a resume at this moment puts `current` back to 1. When the page 2 reply arrives, the present code takes it for a first page and sets `orderList` to orders 11 to 20. `loadFinish` then calls `finishRefresh` instead of `finishLoadMore`. If the page 1 reply happens to arrive first, the list stays on page 2 alone.

Deletes have the same weakness on `errorBean`, which carries both delete results and load failures. If `isDelete` is true, any load failure that arrives first is consumed as the delete result: it clears the flag, hides the loading view and shows a toast. The real delete result then falls into the load-failure branch. Pull-to-refresh also sets `isDelete` to false, so a delete still under way at that point reports its success through `showError`, and that branch never calls `hideLoadingView`.

The row to remove is remembered as `deletePo`, a position captured at the long press. A reload between the long press and the delete result can move every row. If position 3 held order 104 and a reload puts one new order at the top, position 3 now holds the order that used to sit above 104, and that one is removed from both the list and the adapter. If the reload returns fewer rows than before, `removeAt` can go out of bounds. The order id, which the dialog already receives, does not have this problem.

There is also a quieter paging fault that needs no overlap at all. Take a page size of 10 with orders 1 to 20 loaded, so `current` is 2, and delete order 5. The list now holds 19 orders, but `current` is still 2, so the next pull-up asks for page 3. The server probably computes pages over the remaining orders, so page 3 now starts at order 22. Order 21 has moved up into page 2 and never appears until a full reload.

The root of the overlap faults is that a reply does not say which call it answers. The observers here read only `records`, `errorCode` and `errorMsg`. The bean might carry a page number, but that would need checking, and it would not help to separate the two kinds of `errorBean`. Adding a tag to each reply would mean changing the view model. What the fragment can do alone is make sure that only one request is awaited at a time, because then the reply can only belong to that request.

So I model the three calls as a small private sealed class with `Refresh`, `LoadMore` and `Delete`, where `Delete` carries the order id. `running` holds the request being awaited, and `waiting` holds those asked for in the meantime. `submit` sends at once when `running` is null and otherwise queues. `sendNext` runs after a reply has been handled, clears `running` and sends the oldest waiting request. I considered dropping requests that arrive while another is running, but a resume reload exists to pick up changes, and a confirmed delete must not vanish, so queuing is the right choice. An equal request that is already waiting is not queued twice, since one reload serves both askers.

With that in place, `current` can have a simpler meaning: the last page merged into `orderList`, starting at 0. A refresh always asks for page 1 and sets `current` to 1 when the page arrives. A load-more asks for `current + 1` and increments it only when records arrive. The decrement in the failure branch is no longer needed, because a failed load-more never advanced the counter. A failed page 3 leaves `current` at 2, and the next pull-up asks for page 3 again, just as it does now.

After a successful delete, `removeOrder` looks the row up by id and lowers `current` to the number of full pages still held, using `minOf(current, orderList.size / size)`. In the example above, 19 / 10 gives 1, so the next pull-up asks for page 2, which now holds orders 12 to 21. Orders 12 to 20 are already loaded, so the append has to filter by id, and only order 21 is added. The list is back at 20 orders, `current` is 2, and the following pull-up asks for page 3, starting at order 22.

In the overlap example, the resume no longer touches the page 2 request. The reload waits, the page 2 reply is appended under `LoadMore`, and `finishLoadMore` ends the gesture. The page 1 request then goes out, and its reply replaces the list. The user ends on a fresh first page, which is what a resume already promises, and at no point does page 2 stand in for page 1.

A few edges deserve care. If the reload has already removed the deleted order, the id lookup returns -1 and `removeOrder` does nothing, which is correct because the row is gone. If the last row is removed, `refreshData` is called while the delete is still marked as running, so the reload is queued and `sendNext` sends it right afterwards. When a short final page loses an order, the next pull-up may fetch only orders that are already loaded. The counter still advances, so the pull-up after that asks for the next page and cannot get stuck.

A reply that arrives when nothing matching is awaited is now ignored. That matters if the observed values are handed out again to a new observer, as `LiveData` does: an old page or an old error should not be mistaken for a new answer. The cost of the one-at-a-time rule is that it relies on the view model answering every call once, either with a list or through `errorBean`. The header comment says that load failures and delete results arrive there, but I would still check that no error path in `TravelViewModel` returns silently, because the queue would then stop moving.

For the user, little else changes. The loading view appears as soon as the delete is confirmed, even if the call has to wait for a running load, and it is hidden when the result arrives. The toast on a failed delete stays as it is. `UserTravelActivity` creates the fragment through `OnlineCarFragment.mInstance()`, and that call is unaffected because everything I add is private.

Tests with a fake view model should pin the order of calls and the resulting list. A resume during a load-more should send page 1 only after the page 2 reply, and the list should never consist of page 2 alone. A delete confirmed during a reload that shifts the rows should remove the order with the matching id. Deleting one of 20 loaded orders should make the next pull-up request page 2 and add exactly one order. Finally, a load failure while a delete is waiting should show the load error first, and the delete should still be sent and reported as a delete.

@@ -2,9 +2,9 @@
  * Shows the user's online car orders as a paged list with pull-to-refresh and pull-up load-more,
  * and lets a long press delete one order after a confirm dialog. Every resume reloads page 1
  * through the TravelViewModel; pages arrive on onlineCarOrder and are merged into orderList before
- * the adapter is updated. Delete results and load failures both arrive on errorBean, and isDelete
- * tells them apart. The page counter current also decides whether a result replaces the list or is
- * appended to it.
+ * the adapter is updated. Delete results and load failures both arrive on errorBean, and no reply
+ * says which call it answers. Only one request is therefore awaited at a time: running names it,
+ * and requests made in the meantime stay in waiting until its reply has been handled.
  */
 package com.dy.easy.module_home.ui.travel.fragment
 
@@ -38,22 +38,34 @@
      */
     private var orderList: MutableList<OnlineOrderRecord> = mutableListOf()
     /**
-     * Page number sent with each request, starting at 1; 1 means a fresh load, anything higher
-     * means load-more.
-     */
-    private var current: Int = 1
+     * Last page merged into orderList, 0 before the first load. Load-more asks for the page after
+     * it, and a delete lowers it to the number of full pages still held.
+     */
+    private var current: Int = 0
     private val size: Int = 10
     /**
-     * Adapter position of the long-pressed order, used once its delete result arrives.
-     */
-    private var deletePo = 0
-    private var isDelete = false
+     * Request whose reply is awaited, or null when there is none.
+     */
+    private var running: Request? = null
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private val waiting: ArrayDeque<Request> = ArrayDeque()
 
     companion object {
         fun mInstance(): OnlineCarFragment {
             return OnlineCarFragment()
         }
 
+    }
+
+    /**
+     * The calls this fragment makes to the TravelViewModel.
+     */
+    private sealed class Request {
+        object Refresh : Request()
+        object LoadMore : Request()
+        data class Delete(val orderId: String) : Request()
     }
 
     override fun initData() {
@@ -85,24 +97,51 @@
     }
 
     private fun refreshData() {
-        current = 1
-        loadData()
-    }
-
-    //获取网约车订单列表
-    private fun loadData() {
-        travelViewModel.getOrderList(current, size)
+        submit(Request.Refresh)
+    }
+
+    /**
+     * Sends the request at once when nothing is running, otherwise queues it. A request equal to
+     * one that already waits is not queued again.
+     */
+    private fun submit(request: Request) {
+        if (running == null) {
+            send(request)
+        } else if (request !in waiting) {
+            waiting.addLast(request)
+        }
+    }
+
+    private fun send(request: Request) {
+        running = request
+        when (request) {
+            //获取网约车订单列表
+            Request.Refresh -> travelViewModel.getOrderList(1, size)
+            Request.LoadMore -> travelViewModel.getOrderList(current + 1, size)
+            is Request.Delete -> travelViewModel.hideBcOrder(request.orderId)
+        }
+    }
+
+    /**
+     * Called once the reply to the running request has been handled.
+     */
+    private fun sendNext() {
+        running = null
+        waiting.removeFirstOrNull()?.let { send(it) }
     }
 
 
     private fun initObserve() {
         travelViewModel.onlineCarOrder.observe(this) {
+            // Without a load being awaited, this is an old result delivered again.
+            if (running != Request.Refresh && running != Request.LoadMore) return@observe
             mVB.dyStatusLayout.showFinished()
-            // Page 1 replaces the list and shows the empty state when it has no records. Later
-            // pages append, and an empty later page stops further load-more: after 20 records,
-            // current becomes 3, and an empty reply leaves the list at 20 with no more data.
-            if (current == 1) {
+            // A refresh replaces the list and shows the empty state when it has no records.
+            // Load-more appends, and an empty page stops further load-more: after 20 records,
+            // an empty page 3 leaves the list at 20 and current at 2, with no more data.
+            if (running == Request.Refresh) {
                 this.orderList = it.records
+                current = 1
                 if (orderList.size == 0) {
                     mVB.dyStatusLayout.showDataEmpty()
                 }
@@ -110,62 +149,57 @@
                 if (it.records.isNullOrEmpty()) {
                     mVB.ilOnlineFragment.smartRefreshLayout.setNoMoreData(true)
                 } else {
-                    orderList.addAll(it.records)
+                    // After a delete the requested page overlaps the loaded orders, so only
+                    // orders that are not in the list yet are added.
+                    val loadedIds = orderList.map { order -> order.id }.toSet()
+                    orderList.addAll(it.records.filter { order -> order.id !in loadedIds })
+                    current++
                 }
             }
             orderAdapter.setList(orderList)
             loadFinish()
+            sendNext()
         }
         travelViewModel.errorBean.observe(this) {
-            // One observer serves both delete results and list-load errors, and isDelete decides
-            // which. It is set just before the delete request and cleared when its result arrives
-            // or on pull-to-refresh.
-            if (isDelete) {
-                isDelete = false
-                hideLoadingView()
-                if (it.errorCode == 0) {
-                    orderList.removeAt(deletePo)
-                    orderAdapter.removeAt(deletePo)
-                    // Deleting the last visible order triggers a reload of page 1, which shows the
-                    // empty state if nothing comes back.
-                    if (orderAdapter.data.size <= 0) {
-                        refreshData()
+            // One observer serves both delete results and list-load errors, and the running
+            // request decides which. A failed load leaves current as it was.
+            when (val request = running) {
+                is Request.Delete -> {
+                    hideLoadingView()
+                    if (it.errorCode == 0) {
+                        removeOrder(request.orderId)
+                    } else {
+                        requireContext().showToast(it.errorMsg)
                     }
-                } else {
-                    requireContext().showToast(it.errorMsg)
-                }
-            } else {
-                if (current == 1) {
+                }
+                Request.Refresh -> {
                     mVB.dyStatusLayout.showError()
                     mVB.ilOnlineFragment.smartRefreshLayout.finishRefresh(false)
-                } else {
+                }
+                Request.LoadMore -> {
                     mVB.dyStatusLayout.showFinished()
                     mVB.ilOnlineFragment.smartRefreshLayout.finishLoadMore(false)
-                    // Undoes the increment made by load-more, so that failing on page 3 sets
-                    // current back to 2 and the next pull-up asks for page 3 again.
-                    current--
-                }
-            }
+                }
+                null -> return@observe
+            }
+            sendNext()
         }
     }
 
     private fun loadFinish() {
         val refreshLayout = mVB.ilOnlineFragment.smartRefreshLayout
-        // Ends whichever gesture started the request, judged by the page number.
-        if (current == 1) refreshLayout.finishRefresh()
+        // Ends whichever gesture started the request, judged by the running request.
+        if (running == Request.Refresh) refreshLayout.finishRefresh()
         else refreshLayout.finishLoadMore()
     }
 
     private fun initListener() {
         mVB.ilOnlineFragment.smartRefreshLayout.setOnRefreshListener {
             refreshData()
-            isDelete = false
         }
         mVB.ilOnlineFragment.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; the failure branch of errorBean moves it
-            // back.
-            current++
-            loadData()
+            // The page is chosen when the request is sent and counted only once it has arrived.
+            submit(Request.LoadMore)
         }
 
         mVB.dyStatusLayout.setIStatusListener(object : DyStatusLayout.IStatusListener {
@@ -189,8 +223,6 @@
             setOnItemLongClickListener { adapter, view, position ->
                 val orderId = (adapter.data[position] as OnlineOrderRecord).id
 
-                // The position is kept in a field because the dialog receives only the order id.
-                deletePo = position
                 initDeleteOrderDialog(orderId.toString())
 
                 true
@@ -202,6 +234,25 @@
                 LinearItemDecoration(BaseApplication.mInstance).color(requireContext().getColor(com.dy.easy.library_common.R.color.color_000))
             addItemDecoration(suspendDecoration)
             adapter = orderAdapter
+        }
+    }
+
+    /**
+     * Removes a deleted order from the list and the adapter. It is looked up by id because a
+     * reload may have moved or dropped it since the long press.
+     */
+    private fun removeOrder(orderId: String) {
+        val index = orderList.indexOfFirst { it.id.toString() == orderId }
+        if (index < 0) return
+        orderList.removeAt(index)
+        orderAdapter.removeAt(index)
+        // Later orders move up by one on the server: with 19 of 20 orders left, current drops
+        // from 2 to 1, and the next load-more asks for page 2 again.
+        current = minOf(current, orderList.size / size)
+        // Deleting the last visible order triggers a reload of page 1, which shows the empty
+        // state if nothing comes back.
+        if (orderAdapter.data.size <= 0) {
+            refreshData()
         }
     }
 
@@ -220,11 +271,10 @@
             }
 
             binding.tvDialogSure.setOnClickListener {
-                // The flag is set before the request so that the errorBean observer handles the
-                // reply as a delete result and hides the loading view.
-                isDelete = true
+                // The delete may have to wait for a running load; the loading view stays up until
+                // the errorBean observer receives the delete result.
                 showLoadingView()
-                travelViewModel.hideBcOrder(orderId)
+                submit(Request.Delete(orderId))
                 dismiss()
             }
 
